The opacity slider is only tested by moving it up from its default of 30. Nothing checks that moving it down lightens the running overlay straight away, or that a value below the default is still there when the screen is opened again. Both directions matter to users, so cover the downward one too.

The present slider test sends a single right-arrow key to `opacitySeekBar`, drains the main looper and asserts `moved > 30`. Everything it learns is therefore about a value above the default. A slider that refused to go below 30, or a stored setting read back with 30 as a floor, would satisfy that assertion just as well. Lowering the dimming is an ordinary thing to do with this control, so the gap is worth closing.

I want a separate case instead of a left press added to the existing one. That test carries `moved` forward as its expected value, and changing the slider halfway would muddle which value is meant to survive. A fresh test starts from the default, so one left press lands below 30 with no earlier move to undo. Both tests need the same key press followed by `idle()`, and the `KeyEvent` construction is long, so a small helper taking the view and the key code keeps them readable. The existing test sends the same right-arrow event through it and keeps its own check.

I don't want to pin the step size, because it depends on how the slider is configured. The assertion is only that progress is less than 30, and the overlay's alpha is then compared with that progress divided by 100. If one press takes 30 to 25, the expected alpha is 0.25 and a reopened screen must show 25. Were the value pulled back up to 30, the first assertion would fail. Today no left press is sent here at all, so that fault would go unnoticed; a right press that gives 35 passes now and still passes.

The reopened screen is checked while the service is still running, which is enough to show that the lower value is stored. I leave a service restart out of the new case, since the question here is the direction of the move. The one thing to confirm is that the slider has no intended minimum at 30; that is unlikely for an opacity control, but it would make the new expectation wrong.

@@ -132,6 +132,12 @@
 
     private fun label(id: Int) = controls().findViewById<TextView>(id)!!.text.toString()
 
+    /** Presses one key on the view, as a keyboard would, and runs the work it posts. */
+    private fun pressKey(view: View, keyCode: Int) {
+        view.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        idle()
+    }
+
     private fun dialogClick(id: Int) {
         // The non-null assertion fails the test if the latest dialog lacks the expected button.
         ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
@@ -211,13 +217,25 @@
     }
 
     @Test
+    fun opacitySliderLightensAtOnceAndIsKept() {
+        val activity = open().get()
+        switchOn(activity)
+        val bar = activity.binding.opacityInclude.opacitySeekBar
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_LEFT)
+        val lighter = bar.progress
+        assertTrue(lighter < 30)
+        assertEquals(lighter / 100f, overlays().single().alpha, 0.001f)
+        // A value below the default is kept as it is, not raised back to 30.
+        assertEquals(lighter, open().get().binding.opacityInclude.opacitySeekBar.progress)
+    }
+
+    @Test
     fun opacitySliderDimsAtOnceAndIsKept() {
         val activity = open().get()
         val service = switchOn(activity)
         val bar = activity.binding.opacityInclude.opacitySeekBar
         // One right-arrow key press raises the progress above the default of 30.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        idle()
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_RIGHT)
         val moved = bar.progress
         assertTrue(moved > 30)
         // The running overlay takes the new alpha (progress / 100) at once, without restarting the
